Once someone steps a few weeks away in the meal calendar, the only way back to today is pressing the week arrows the same number of times and then finding the right day. Nothing in the strip says which day is today either. Let people return to today by tapping the year and month heading, which should carry a short hint (回今天) whenever another day is selected. Today's tab should read 今 instead of its weekday and stand out while it is not selected. Stepping by week, choosing a day and the other weekday labels should stay as they are.

The week strip has two ways to move, the previous and next arrows, and each moves exactly one week. getLastWeekRecipe and getNextWeekRecipe both derive a new selectedDate from the current one, refill dateList, call showWeek and then getRecipeData. Neither knows anything about the real current date. Someone who goes three weeks ahead has to press the other arrow three times, and each press rebuilds the strip and asks for data again along the way.

The second half of the need is orientation. showWeek labels the tabs purely by index, from 一 for the first to 日 for anything from index 6 on, and below that it shows the day of the month. The selected tab gets the highlighted look, but that is the selected day, which stops being today as soon as another tab is tapped. From then on nothing on screen separates today from its neighbours.

An example makes it concrete. Say today is Thursday 2024-05-16. The strip runs from Monday the 13th to Sunday the 19th and today sits at index 3, labelled 四. Pressing the next arrow three times leaves 2024-06-06 selected. Under the present lines the heading shows just the year and month, and the way back is three presses of the previous arrow. If a Monday tab was tapped in between, those three presses land on Monday the 13th, and the user still has to know that the 16th is today.

With the new behaviour the same user sees 回今天 after the month and taps the heading once. The strip is rebuilt for the week of the 13th with the 16th selected, and the tab at index 3 reads 今. The weeks in between are never requested.

I put the action on recipeMonth because it is already there and already describes the position in the calendar. A separate button would need a layout change, and this can be done entirely in the activity. A bare tappable heading is hard to discover, though, so the hint matters. I show it whenever the selected tab is not today's, which covers both another week and another day of this week. It therefore appears exactly when the tap would take the user to a different day, as long as the date has not rolled over since the strip was drawn.

To know where today is, I keep two fields: the 10-character date taken when the strip was last built, and the index of that date in dateList, or -1 when the shown week does not contain it. Comparing only the first 10 characters is important. The entries are parsed with YYYYMMDDHHMMSS_FORMAT1, so they carry a time of day as well, and a full comparison against a fresh TimeUtil.Now() would fail a second later. The same prefix is already the map key and the request date, so I am not introducing a new notion of a day.

Order inside showWeek matters. The selected tab is passed to isSelected while the loop is still running, and adding it as selected probably reaches isSelected through the tab listener even earlier. isSelected will now read todayPosition for both the hint and the colour, so both fields have to be set before the first tab is added. dateList is already complete at that point, so the lookup can run at the top of the method.

The label chain would need an eighth branch for today. Instead I move the seven names into an array and choose between 今 and the name for the index. The present chain treats every index past 5 as 日, and capping the index at 6 gives the same result: index 0 still gives 一, index 5 gives 六, index 6 gives 日. Only the tab for today differs.

The colour needs care in one spot. isSelected paints an unselected tab #999999, and for today I use the darker #333333. But showWeek never calls isSelected for tabs it adds unselected; they keep whatever the item layout gives them. If a user picks Monday, goes forward a week and then back, the strip for this week is built with Monday selected, and today would not stand out until something touched it. So right after adding an unselected tab I style it when it is today's. I leave the other tabs alone, so their initial look does not change.

For the return itself there are two cases. If today is in the shown week, the week's data is already there or on its way, so rebuilding and requesting again would be waste. Selecting the tab at todayPosition is enough, and it should go through the same listener as a finger tap. If today's tab is already selected, this counts as a reselection, which at most redraws the same day.

If today is not in the shown week, the full path is needed: set the date, refill dateList, rebuild the strip, request the data. That is precisely the body the two arrow methods already repeat. A third copy would be hard to justify, so I gather the shared part in openWeek and let the arrows pass in the date one week back or forward. The order of steps stays the same as now, and dateList is still cleared and refilled in place.

Midnight is the edge case I do want to handle. A strip built at 23:50 on the 16th marks the 16th as today, and the user may tap the heading at 00:05 on the 17th. If I trusted the stored index, the tap would go to yesterday. So the return compares the current date with the stored one first, and when they differ it takes the full path. That also moves the 今 label to the right tab, at the cost of one extra request. I don't add a timer to refresh the label while the screen sits idle; the next rebuild corrects it.

The comment on selectedDate says that after initData it only ever comes from a dateList entry or the week-step helpers. That stops being true once the heading can set it to the current time, so the comment has to say so, and so does the summary at the top of the class. I should also check on a narrow screen that the heading has room for the hint, since its width depends on the layout.

Tests already build this activity under Robolectric, so the behaviour can be pinned there. I would check that today's tab reads 今 on opening and the heading has no hint. After two presses of the next arrow, the hint should be present and no tab should read 今. Clicking the heading should then select today's date and drop the hint. A second case should tap another day in the current week, click the heading and verify that no further request goes out. A third should step forward and back with another day selected and check that today's label still has the darker colour.

@@ -3,8 +3,8 @@
  * builds the week tabs around today, loads school names from the local unit database and asks the
  * presenter for that week's meals. The presenter answers through recipeList, which groups meals by
  * date into map. refreshList then copies the selected date's meals into recipeDays, the list the
- * adapter holds. Tapping a tab, stepping a week or choosing a school changes selectedDate or orgId
- * and redraws or refetches the list.
+ * adapter holds. Tapping a tab, stepping a week, tapping the month heading to return to today or
+ * choosing a school changes selectedDate or orgId and redraws or refetches the list.
  */
 package cn.dortanor.module.recipe;
 
@@ -50,8 +50,15 @@
     private List<Meal> recipeWeeks = new ArrayList<>();
     @PresenterVariable
     private RecipePresenter mPresenter;
-    // Replaced in initData by TimeUtil.Now(). After that it is set only from a dateList entry or
-    // the week-step helpers. Its first 10 characters serve as the map key and the request date.
+    // Tab labels by index, Monday first.
+    private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    // First 10 characters of the current date, taken when showWeek last built the strip.
+    private String today = "";
+    // Index of today's tab in the shown week, or -1 when that week does not contain today.
+    private int todayPosition = -1;
+    // Replaced in initData by TimeUtil.Now(). After that it is set only from a dateList entry, the
+    // week-step helpers or TimeUtil.Now() again when returning to today. Its first 10 characters
+    // serve as the map key and the request date.
     private String selectedDate = TimeUtil.getYYYY_MM_DD().replace("-", "");
     // Holds the dates of the shown week, one tab per entry in order, so a tab's index is its list
     // index.
@@ -100,6 +107,7 @@
 
         mBinding.recipeLastWeek.setOnClickListener(v -> getLastWeekRecipe());
         mBinding.recipeNextWeek.setOnClickListener(v -> getNextWeekRecipe());
+        mBinding.recipeMonth.setOnClickListener(v -> backToToday());
 
         mBinding.recipeWeekTablyout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -175,26 +183,22 @@
     }
 
     private void showWeek(){
+        // Set before any tab is added, because isSelected reads todayPosition while the strip is
+        // still being built.
+        today = TimeUtil.Now().substring(0, 10);
+        todayPosition = findDay(today);
+
         mBinding.recipeWeekTablyout.removeAllTabs();
         for(int i=0; i<dateList.size(); i++){
             final View view = View.inflate(this, R.layout.recipe_item_date, null);
             TextView weekName = view.findViewById(R.id.recipe_roll_week_name);
             TextView weekDay = view.findViewById(R.id.recipe_roll_week_day);
-            // Labels go by index with Monday first; any index from 6 on is shown as Sunday.
-            if(i == 0){
-                weekName.setText("一");
-            }else if(i == 1){
-                weekName.setText("二");
-            }else if(i == 2){
-                weekName.setText("三");
-            }else if(i == 3){
-                weekName.setText("四");
-            }else if(i == 4){
-                weekName.setText("五");
-            }else if(i == 5){
-                weekName.setText("六");
+            // Today has its own label. The others go by index with Monday first; any index from 6
+            // on is shown as Sunday.
+            if(i == todayPosition){
+                weekName.setText("今");
             }else {
-                weekName.setText("日");
+                weekName.setText(WEEK_NAMES[Math.min(i, WEEK_NAMES.length - 1)]);
             }
 
             // Each entry is parsed with YYYYMMDDHHMMSS_FORMAT1 to show its day of month.
@@ -207,6 +211,10 @@
                 isSelected(mBinding.recipeWeekTablyout.getTabAt(initPosition), true);
             }else {
                 mBinding.recipeWeekTablyout.addTab(mBinding.recipeWeekTablyout.newTab().setCustomView(view), false);
+                // Other unselected tabs keep the look of the item layout; today has to stand out.
+                if(i == todayPosition){
+                    isSelected(mBinding.recipeWeekTablyout.getTabAt(i), false);
+                }
             }
         }
     }
@@ -227,12 +235,19 @@
                 selectedDate = dateList.get(tab.getPosition());
 
                 Date date = TimeUtil.dateStringToDate(selectedDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1);
-                mBinding.recipeMonth.setText(TimeUtil.getYear(date) + "年" + TimeUtil.getMonth(date) + "月");
+                String month = TimeUtil.getYear(date) + "年" + TimeUtil.getMonth(date) + "月";
+                // The hint shows that tapping the heading leads back to today.
+                if(tab.getPosition() != todayPosition){
+                    month = month + " 回今天";
+                }
+                mBinding.recipeMonth.setText(month);
 
                 refreshList();
             }else {
-                weekName.setTextColor(Color.parseColor("#999999"));
-                weekDay.setTextColor(Color.parseColor("#999999"));
+                // Today stays darker than the other unselected days.
+                int textColor = Color.parseColor(tab.getPosition() == todayPosition ? "#333333" : "#999999");
+                weekName.setTextColor(textColor);
+                weekDay.setTextColor(textColor);
                 weekRootView.setBackgroundResource(R.color.white);
             }
         }
@@ -330,22 +345,54 @@
     }
 
     private void getLastWeekRecipe(){
-        // Steps one week back from the parsed selected date, then rebuilds the same dateList, the
-        // tabs and the data.
-        selectedDate = TimeUtil.getLastWeekDate(TimeUtil.dateStringToLong(selectedDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
+        // Steps one week back from the parsed selected date.
+        openWeek(TimeUtil.getLastWeekDate(TimeUtil.dateStringToLong(selectedDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
+    }
+
+    private void getNextWeekRecipe(){
+        // Works like the previous-week path, but one week forward.
+        openWeek(TimeUtil.getNextWeekDate(TimeUtil.dateStringToLong(selectedDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1)));
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday(){
+        String now = TimeUtil.Now();
+        // When the shown week holds today, its meals are already requested, so selecting the tab is
+        // enough. A strip built before midnight marks the wrong day and is rebuilt instead.
+        if(todayPosition >= 0 && now.substring(0, 10).equals(today)){
+            mBinding.recipeWeekTablyout.getTabAt(todayPosition).select();
+        }else {
+            openWeek(now);
+        }
+    }
+
+    /**
+     * 切换到指定日期所在的周
+     * @param date
+     */
+    private void openWeek(String date){
+        // Selects the date, then rebuilds the same dateList, the tabs and the data.
+        selectedDate = date;
         dateList.clear();
         dateList.addAll(TimeUtil.getWeekDateList(selectedDate));
         showWeek();
         getRecipeData();
     }
 
-    private void getNextWeekRecipe(){
-        // Works like the previous-week path, but one week forward.
-        selectedDate = TimeUtil.getNextWeekDate(TimeUtil.dateStringToLong(selectedDate, TimeUtil.YYYYMMDDHHMMSS_FORMAT1));
-        dateList.clear();
-        dateList.addAll(TimeUtil.getWeekDateList(selectedDate));
-        showWeek();
-        getRecipeData();
+    /**
+     * 查找日期在当前周中的位置
+     * @param day
+     */
+    private int findDay(String day){
+        // Entries also carry a time of day, so only the first 10 characters are compared.
+        for(int i=0; i<dateList.size(); i++){
+            if(dateList.get(i).substring(0, 10).equals(day)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
